The battery detail screen fills in health, level, capacity and voltage when the app list has loaded, and nothing keeps those figures current while the user looks at the page. If the phone is charging or draining, the page goes on showing old values as if they were live. Please make the four battery figures keep up on their own, within a few seconds, as long as the battery page is in the foreground and the scan no longer covers it. They should also be brought up to date on returning to the screen. Nothing should be re-read in the background.

The battery figures are drawn by updateStats, which sets the app count and then health, level, capacity and voltage from the MyApplication getters. The loading coroutine in initData calls it right after the adapter is attached to rvApps. That call is a single fill: the coroutine ends there, and nothing schedules another read of the getters.

The lifecycle does not make up for this. onResume goes from super.onResume() straight into a try block which, judging by its comment, is about packageInfos and the list. So a user who leaves the page for a while and comes back can meet the figures from the first load. On a screen whose purpose is to show the state of the battery, a stale level is worse than a missing one, because it looks valid.

Take a phone on a charger. The list loads while MyApplication.getBatteryLevel() returns 80, so tvLevel shows 80 followed by its suffix. Some minutes later the getter returns 81. With the present code tvLevel still says 80, however long the page stays open. With a repeated read every 5000 milliseconds, the text becomes 81 at the next tick, so at most about five seconds after the getter changes.

The first design question is where fresh values should come from. I could register a receiver for the system's battery broadcast in this activity, but the figures on screen are defined by the MyApplication getters, and the comment in updateStats says so explicitly. A second source would mean converting units and health codes here, with a risk of disagreeing with what the rest of the app shows. Reading the same getters again keeps the meaning and format of each figure as they are.

That choice rests on one assumption: the application probably updates those values as the battery state changes, and does not compute them once at startup. It still has to be checked for capacity in particular, which may well be constant for a device. If one getter never changes, the refresh simply writes the same text again, which does no harm.

Using a broadcast only as a trigger, and then reading the getters, is tempting but fragile. If the application fills its values from its own receiver, the order in which the two receivers run would decide whether I read the new value or the previous one. A timed read has no such ordering problem, because a value missed on one tick is picked up on the next. The file already has a main-thread coroutine scope, so a loop with delay fits without new machinery.

updateStats cannot be the body of that loop as it stands. Its first statement reads packageInfos.size, and packageInfos is a lateinit property that the loading coroutine assigns. If the loop ran before the list was ready, that read would throw and, outside the onResume try block, bring the app down. The app count also has nothing to do with the passage of time. I therefore move the battery part into updateBatteryFigures, which touches only binding and the getters, and let updateStats call it after setting the count.

With that split, a call to updateStats has the same effect as before: count first, then health, level, capacity and voltage in the same order. The call in initData stays and fills the page as soon as the list has loaded. In the usual case that happens while the scan overlay is still up, so the page is already populated when the overlay disappears.

The loop should run only when someone can see the result, which needs two conditions. The scan has to be finished, because until then scanLayout covers the page, and the activity has to be in the foreground. I keep these as two booleans, scanFinished and inForeground, and let startFigureRefresh return early unless both are true. Either event can come last, so both onScanComplete and onResume set their own flag and then call the same function.

The awkward order is a scan that completes while the activity is paused, for example because another window has come to the front. In that case onScanComplete sets scanFinished, startFigureRefresh sees that inForeground is false, and nothing starts. When the user returns, onResume sets inForeground and the refresh begins. In the ordinary order onResume comes first and does nothing more than record the state, and the end of the scan starts the loop. I prefer an explicit flag to asking the lifecycle for its state, because inside the onResume callback the lifecycle object has normally not reached RESUMED yet.

onPause clears inForeground and cancels the job. The loop spends nearly all its time suspended in delay, which is cancellable, so it ends there and does not wake up in the background. startFigureRefresh also stops any earlier job before launching, so two starts in a row cannot leave two loops writing the same views. The job belongs to scope, so it could not outlive that scope either, but stopping in onPause is what keeps the background quiet.

Inside the loop the read comes before the delay. That makes the return to the screen useful at once: if the level was 64 when the user left and is 61 on return, the first pass writes 61 almost immediately, where waiting first would leave 64 up for another five seconds. The launch goes through the main dispatcher, so the write happens just after the callback returns, on the thread that owns the views. The refresh also starts ahead of the try block in onResume, so an exception swallowed there has no bearing on it.

Five seconds is a judgement, held in FIGURE_REFRESH_INTERVAL_MS. The level moves over minutes, while voltage can shift more often, so a much shorter interval would mostly rewrite identical text and a much longer one would make voltage look frozen. Four getter reads and four setText calls per tick are small work. I considered comparing with the last shown values to skip equal ones, but it would need extra state for little gain at this rate. The ConfirmDialog is a fragment dialog, which does not pause the activity, so the figures behind it keep refreshing too.

A test should pin down the gating and the timing. With a controlled main dispatcher and a changeable level, it should show 80, then 81 after 5000 milliseconds once the scan is finished and the activity is resumed. It should check that no refresh reads happen before the scan completes or after onPause, and that a scan finishing while paused starts the refresh only on the next resume. A resume with the package list not loaded should update the four figures without touching the count, and pausing and resuming twice should leave one read per interval.

@@ -5,7 +5,9 @@
  * back, onResume drops the row if the package now fails the user-app check. The optimize button
  * shows a confirm dialog whose action moves to the result screen and closes this one. onCreate
  * inflates binding before initViews and initData, since both read it, and scope is cancelled in
- * onDestroy so the loading coroutine ends with the screen.
+ * onDestroy so the loading coroutine ends with the screen. Once the scan is done, the battery
+ * figures are also re-read at a fixed interval while the screen is in the foreground; onPause
+ * stops that.
  */
 package com.jaldevex.file.app.runningapp.activity
 
@@ -23,8 +25,10 @@
 import com.jaldevex.file.app.sp.ResultActivity
 import com.jaldevex.file.utils.DeviceUtils
 import com.jaldevex.sweep.master.app.file.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.PageAdLoader
 import unnamed.AnalyticsConfig
@@ -52,6 +56,28 @@
     private var selectedIndex = -1
 
     /**
+     * True once the scan overlay has been hidden and the battery figures can be seen.
+     */
+    private var scanFinished = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * The running refresh of the battery figures; null while nothing is being refreshed.
+     */
+    private var refreshJob: Job? = null
+
+    companion object {
+        /**
+         * Pause between two reads of the battery figures, in milliseconds.
+         */
+        private const val FIGURE_REFRESH_INTERVAL_MS = 5000L
+    }
+
+    /**
      * 设置片段
      *
      */
@@ -66,6 +92,10 @@
                 setBackConfirmEnabled(false)
                 StatusBarUtils.setStatusBarColor(this@BatteryInfoAct, this@BatteryInfoAct.resources.getColor(R.color.ee), 0)
                 binding.scanLayout.visibility = View.GONE
+                // The figures are visible from here on, so they have to stay current. If the
+                // screen is paused right now, onResume starts the refresh instead.
+                scanFinished = true
+                startFigureRefresh()
                 //扫描完成上报
                 ReportUtils.reportEvent(StringCodec.decode(""))
             }
@@ -97,6 +127,14 @@
                 packageInfos.size.toString()
             )
         )
+        updateBatteryFigures()
+    }
+
+    /**
+     * Draws health, level, capacity and voltage. It does not read packageInfos, so it is safe to
+     * call before the package list has loaded.
+     */
+    private fun updateBatteryFigures() {
         // Every figure here comes from MyApplication getters, not from BatManager's receiver; only
         // the health code goes through getHealthResId for its text.
         binding.tvHealth.setText(getString(BatManager.getHealthResId(MyApplication.getBatteryHealth())))
@@ -118,6 +156,8 @@
             }
             binding.rvApps.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
             binding.rvApps.adapter = adapter
+            // First fill, usually still under the scan overlay. Later changes of the battery
+            // figures are picked up by startFigureRefresh.
             updateStats()
         }
         // The button listener is set outside the coroutine, so it works before the package list
@@ -168,8 +208,41 @@
         }.show(supportFragmentManager, StringCodec.decode(""))
     }
 
+    /**
+     * Keeps the battery figures current. Does nothing until the scan is finished and the screen is
+     * in the foreground; whichever of the two happens last starts the refresh.
+     */
+    private fun startFigureRefresh() {
+        if (!scanFinished || !inForeground) {
+            return
+        }
+        // Replace an earlier job, so that only one loop writes the figures.
+        stopFigureRefresh()
+        refreshJob = scope.launch {
+            // Read first and wait afterwards, so a returning user sees current values at once.
+            while (true) {
+                updateBatteryFigures()
+                delay(FIGURE_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopFigureRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nobody sees the figures in the background, so they are not read there.
+        inForeground = false
+        stopFigureRefresh()
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        startFigureRefresh()
         // Any exception inside is swallowed, for instance packageInfos not yet assigned, and the
         // list is then left as it was.
         try {
